The back area of the title bar closes the screen as soon as a finger lands on it. The close then runs again for every later move and release event of the same gesture. A press cannot be cancelled by sliding off, so a stray touch while scrolling near the bar closes the page.

The three title bar variants also behave differently. Only one of them goes through onBackAction, which some screens override, and only two hide the soft keyboard. Holding the hardware back key repeats the back action.

Back, from the bar or the key, should close a screen once, only on a completed tap, and the same way in every variant.

Each initTitleBar overload installs an anonymous View.OnTouchListener on backBtn, and that listener ignores the event type completely. In the first two overloads, any call to onTouch runs finish() and onFinishAnim(BaseActivity.this). In the int overload it runs onBackAction(). A normal tap delivers ACTION_DOWN, usually some ACTION_MOVE events, and then ACTION_UP, so the close logic runs several times for one tap. It starts on the down event, before the user has committed to anything.

Take a tap on a back view that is 100 by 50 pixels, pressed at (10,10) and released at (10,10). Today the DOWN event calls finish and starts the exit animation. The UP event calls finish again and asks for the exit animation a second time. Now take a press at (10,10) that slides to (-30,10) before release. Today the screen is already closing at the DOWN event, and sliding away changes nothing. Every other control on the platform lets the user abort a press by moving off it, and this one does not.

The overloads also disagree with each other. The three-argument overload does not hide the soft keyboard. The String overload hides it but calls finish directly. Only the int overload routes through onBackAction, which is what onKeyDown uses for the hardware key. onBackAction is public, and at least one screen in the program, ThinList, overrides it. So whether such an override runs when the user taps the bar depends on which initTitleBar variant the screen happened to call.

The hardware key has a smaller version of the same problem. onKeyDown calls onBackAction for every KEYCODE_BACK down event, including auto-repeats while the key is held. Each repeat calls finish and overrides the pending transition again.

I want the gesture to act on release, inside the view, once. I will replace the three anonymous listeners with one small inner listener class. It remembers whether a press is active: set on ACTION_DOWN, cleared on ACTION_CANCEL, and cleared on ACTION_MOVE when the pointer leaves the view's bounds. On ACTION_UP it closes only if the press is still active and the release point lies inside the view. "Inside" uses the event's local coordinates against the view's width and height, with zero inclusive and the size exclusive. With the new listener, the first example does nothing on DOWN and calls onBackAction exactly once on UP at (10,10). The second example clears the press on the move to (-30,10), and the release does nothing.

The listener still returns false. That matters because every overload also sets backBtn.setOnClickListener(this), and subclasses such as FeedBackActivity and HealthSystemMain override onClick. Returning false lets the view's own touch handling continue, so the click is still performed and subclass onClick code keeps receiving back clicks as today.

I considered dropping the touch listener and closing from BaseActivity.onClick instead, since the click listener is already there. The empty switch in onClick almost invites that. But subclasses override onClick and probably do not all call super, so back would silently stop working on those screens. Keeping the touch path and making it tap-shaped avoids that risk.

All three overloads now close through onBackAction, via a small private dispatcher that returns early when isFinishing() is already true. I chose isFinishing() over a private "already handled" flag on purpose. An override of onBackAction might not finish at all, for example if it asks a question first. A sticky flag would then block every later back press. isFinishing() only blocks once the activity really is closing. The consequence for callers is deliberate: the three-argument overload now hides the soft keyboard on back, and the first two overloads now honour onBackAction overrides. The task asks for both.

To remove the duplication, the shared part of the three overloads moves into one private helper: looking up backBtn and btnRight, hiding the right button, the two click listeners and the touch listener. Each overload keeps what is specific to it. The first sets the title and subtitle text. The String overload sets the title text, makes the title and back view visible, and then logs. The int overload sets the title from the resource and makes the back view visible. The order changes slightly, since visibility calls now come after the listeners are attached, but none of those calls depend on each other. The pageInfo(englist) line in each overload stays where it is, so logging is unchanged.

For the hardware key, onKeyDown acts only when event.getRepeatCount() is zero, and goes through the same dispatcher. It still returns true for KEYCODE_BACK whether or not anything happened, so the key stays consumed as before. Other keys still fall through to super.onKeyDown. Holding the key now gives one onBackAction. A second short press after the screen has started finishing is ignored by the isFinishing() check.

Some edge cases. A touch listener installed later by a subclass on the same view replaces ours entirely. HealthAdviserDetail has its own onTouch, and it probably does that. Those screens are unaffected. Multi-touch pointers other than the first arrive as ACTION_POINTER_DOWN, and every pointer but the last to lift arrives as ACTION_POINTER_UP, and these fall into the default branch, so only the final ACTION_UP can complete the tap. I use getActionMasked so these pointer events are not mistaken for plain DOWN or UP. The try/catch that swallowed exceptions around finish in the first two overloads is not lost, because the default onBackAction keeps its own try/catch around the same calls. Direct callers of onBackAction, such as ImageBrowserActivity, are not touched and behave exactly as before.

The comment at the top of the class says the screen closes "when the back view is touched". That would now be false, so I will rewrite it to describe the release-inside rule and the once-per-closing behaviour. I will also rewrite the inline comments in the overloads, which describe the old per-overload differences, and the onKeyDown comment, which describes the old unconditional call.

A test should pin down several things. A DOWN followed by an UP inside the view calls onBackAction once, and a second UP does nothing once isFinishing() is true. A DOWN, a MOVE outside, and an UP back inside calls nothing. A CANCEL between DOWN and UP calls nothing. A KEYCODE_BACK event with repeat count 1 consumes the key but does not call onBackAction. The three-argument overload hides the keyboard and calls an overridden onBackAction. Finally, the back view's click still reaches a subclass onClick after the tap.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that share the title bar. Each initTitleBar overload looks up the title, back
- * and right views, hides the right button, sends clicks to onClick, closes the screen when the
- * back view is touched, and logs the page name through pageInfo. Back handling, from the bar or
- * the hardware key, ends in finish plus the parent's exit animation. The class also opens the
- * in-app web page screen and registers receivers with the export flag where the platform has it.
+ * and right views, hides the right button, sends clicks to onClick, closes the screen through
+ * onBackAction once a tap on the back view is released inside it, and logs the page name through
+ * pageInfo. Back handling, from the bar or the hardware key, goes through onBackAction at most
+ * once while the screen is not yet finishing and ends in finish plus the parent's exit animation.
+ * The class also opens the in-app web page screen and registers receivers with the export flag
+ * where the platform has it.
  */
 package com.brinoto.manage.base;
 
@@ -28,83 +30,28 @@
 	public void initTitleBar(String name, String subName, String englist) {
 		TextView title = (TextView) findViewById(R.id.title);
 		TextView titleSub = (TextView) findViewById(R.id.title_sub);
-		backBtn = (LinearLayout) findViewById(R.id.btn_left_back_view);
-		btnRight = (TextView) findViewById(R.id.btn_right);
 		title.setText(name);
 		titleSub.setText(subName);
-		btnRight.setVisibility(View.INVISIBLE);
-
-		btnRight.setOnClickListener(this);
-		backBtn.setOnClickListener(this);
-
-		// The finish runs on the first touch event, separately from the click listener set above;
-		// exceptions are ignored.
-		backBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					finish();
-					onFinishAnim(BaseActivity.this);
-				} catch (Exception e) {
-				}
-				return false;
-			}
-		});
+		// A completed tap on the back view closes the screen through onBackAction.
+		bindTitleBarButtons();
 		pageInfo(englist);
 	}
 	
 	public void initTitleBar(String name,String englist) {
 		TextView title = (TextView) findViewById(R.id.title);
-		backBtn = (LinearLayout) findViewById(R.id.btn_left_back_view);
-		btnRight = (TextView) findViewById(R.id.btn_right);
 		title.setText(name);
 		title.setVisibility(View.VISIBLE);
-		btnRight.setVisibility(View.INVISIBLE);
-
-		btnRight.setOnClickListener(this);
-		backBtn.setOnClickListener(this);
+		bindTitleBarButtons();
 		backBtn.setVisibility(View.VISIBLE);
-		backBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				try {
-					// Unlike the first overload, this one hides the soft keyboard before
-					// finishing.
-					Util.showOrHideSoftInput(BaseActivity.this, false);
-					finish();
-					onFinishAnim(BaseActivity.this);
-				} catch (Exception e) {
-				}
-				return false;
-			}
-		});
 		pageInfo(englist);
 
 	}
 
 	public void initTitleBar(int stringId, String englist) {
 		TextView title = (TextView) findViewById(R.id.title);
-		backBtn = (LinearLayout) findViewById(R.id.btn_left_back_view);
-		btnRight = (TextView) findViewById(R.id.btn_right);
-
 		title.setText(stringId);
+		bindTitleBarButtons();
 		backBtn.setVisibility(View.VISIBLE);
-		btnRight.setVisibility(View.INVISIBLE);
-
-		btnRight.setOnClickListener(this);
-		backBtn.setOnClickListener(this);
-
-		backBtn.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Goes through onBackAction, the same path the hardware back key takes.
-				onBackAction();
-				return false;
-			}
-		});
 		pageInfo(englist);
 	}
 
@@ -115,6 +62,32 @@
 			this.onFinishAnim(BaseActivity.this);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Looks up the back and right views shared by every title bar, hides the right button, sends
+	 * their clicks to onClick and lets a tap released inside the back view close the screen.
+	 */
+	private void bindTitleBarButtons() {
+		backBtn = (LinearLayout) findViewById(R.id.btn_left_back_view);
+		btnRight = (TextView) findViewById(R.id.btn_right);
+		btnRight.setVisibility(View.INVISIBLE);
+
+		btnRight.setOnClickListener(this);
+		backBtn.setOnClickListener(this);
+		backBtn.setOnTouchListener(new BackTouchListener());
+	}
+
+	/**
+	 * Runs onBackAction unless the screen is already finishing, so a second tap or key press that
+	 * arrives while the exit is under way does not finish or animate twice. An onBackAction that
+	 * does not finish leaves later back presses working.
+	 */
+	private void dispatchTitleBack() {
+		if (isFinishing()) {
+			return;
+		}
+		onBackAction();
 	}
 
 	/**
@@ -158,11 +131,15 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed with true after onBackAction; other keys return the parent's result.
+		// Back is always consumed with true; only the first key down of a press reaches
+		// onBackAction, and only while the screen is not yet finishing. Other keys return the
+		// parent's result.
 		boolean finish = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			onBackAction();
+			if (event.getRepeatCount() == 0) {
+				dispatchTitleBack();
+			}
 			break;
 
 		default:
@@ -208,4 +185,47 @@
 			registerReceiver(br, filter);
 		}
 	}
+
+	/**
+	 * Closes the screen when a press on the back view is released inside it. Moving out of the
+	 * view or a cancelled gesture drops the press. Always returns false, so the view still
+	 * performs its click and onClick keeps receiving it.
+	 */
+	private class BackTouchListener implements View.OnTouchListener {
+
+		private boolean pressed = false;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressed = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (!isInside(v, event)) {
+					pressed = false;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				boolean release = pressed && isInside(v, event);
+				pressed = false;
+				if (release) {
+					dispatchTitleBack();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressed = false;
+				break;
+			default:
+				break;
+			}
+			return false;
+		}
+
+		private boolean isInside(View v, MotionEvent event) {
+			float x = event.getX();
+			float y = event.getY();
+			return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+		}
+	}
 }
